The countdown can only be started or stopped. Once stopped, whether by a call or because the view was detached, there is no way to continue from where it was. A caller that tries to restart from getRemainTime can get a stale value: when the holder is not filled on start, that value still belongs to the previous countdown until the first tick arrives. Screens that want to freeze a countdown briefly and let it carry on need pause and resume on the view. A paused countdown should stay paused across detach and reattach.

Today the view has two controls over its timer. start(long) cancels any previous task and creates a new MenuStateChangeListener, seeded with the whole seconds of the given milliseconds. stop() calls i() on the current task, which cancels it, but does not clear the field. Nothing records that the countdown was stopped on purpose, and nothing can restart it from the time it had left. onDetachedFromWindow calls stop() unless notStopWhenDetach is set, so a view that leaves the window simply freezes.

The obvious workaround for a caller is stop() followed later by start(getRemainTime()), but that is unreliable. remainTime is written only by updateTime. start calls updateTime itself only when countdown.k is true. With k false, remainTime keeps whatever the previous countdown left there until the task ticks. On a fresh view that is 0. Suppose a caller starts with 90500 and "pauses" at once. start(getRemainTime()) then becomes start(0), and start ignores that because of its time <= 0 guard. After an earlier countdown it would restart from the wrong value instead. So the view has to track the time to resume from itself.

I keep this in a private field, resumeTime, and leave remainTime alone. I could make start write remainTime = time, but that changes what getRemainTime returns right after start when k is false. A test that compares successive getRemainTime values, and possibly other code, relies on the current behaviour. The new field is written in two places. start sets it to the full millisecond value it was given. updateTime sets it next to remainTime. That gives two sources: the most recent tick, or the start value when no tick has come yet.

The state needs two booleans, running and paused. One flag cannot do it because stop() leaves timerTask non-null. Checking timerTask != null in pause would let a stopped countdown be "paused" and later brought back to life by resume. The same would happen for a countdown that has finished but still holds its task. running becomes true right after start stores the new task. stop and pause set it back to false. paused is set only by pause, and start, stop and resume clear it. pause returns false when it does nothing: no running countdown, or already paused. Otherwise it calls i() on the task the same way stop does, clears running and sets paused.

resume returns false unless the view is paused. It always drops the paused state first. If resumeTime is not positive there is nothing left to count. Calling start would be a silent no-op anyway, so resume returns false without starting. Otherwise it calls start(resumeTime) and returns true. Going through start means the old task is cancelled again and replaced, k is honoured for the first frame, and the weak reference is set up exactly as for a normal start. I do not need a second code path that builds a task.

Detach is the other place that has to know about pausing. Right now a detach calls stop(), and stop would clear paused, so a countdown paused inside a RecyclerView row would lose its pause as soon as it scrolls off. I change the condition to skip stop() while paused. Nothing needs cancelling in that case, because pause already cancelled the task. With notStopWhenDetach set, behaviour is the same as before. Without it and without a pause, detach still calls stop().

Two examples. First, a new view with k false: start(90500), then pause() before any tick. Today there is no pause, and the fallback start(getRemainTime()) is start(0), which does nothing. Under the new lines, resumeTime is 90500 from start. pause returns true. resume calls start(90500), whose task gets 90500 / 1000 = 90 seconds, the same seed as the original start. Second, a countdown that has ticked: the task calls updateTime with its remaining time rounded up to whole seconds, say 61000. That sets remainTime and resumeTime to 61000. After pause and resume the new task gets 61 seconds. Pausing does not lose a second, because start's integer division has nothing to drop from a whole-second value.

I considered guarding updateTime so it ignores calls while paused. I leave it alone. updateTime is public, and callers may legitimately push a value into a paused view. If a tick arrives just after i(), it only makes resumeTime more current, which is what a resume should start from.

Calling i() twice on the same task is probably harmless: detach after a manual stop already does this today. pause followed by stop therefore behaves like stop and also clears the pause, so resume afterwards returns false. That matches what "stop" means to a caller.

start keeps its early return for zero or negative time, and that return now also leaves any pause untouched. A pause then a failed start(0) is still resumable, the same way a running task survives start(0) today. I extend the comment there to say so. I also extend the stop comment to mention that it clears any pause, and add an isPaused() getter so holders can tell a paused view from a stopped one when they rebind.

Callers that only use stop() and start(...), such as the chat invite holders, see no difference. start and stop do the same things to the timer as before, and only the new private fields are added.

A test should pin down the following. pause() returns false before any start and after stop(). start(90500) with k false followed by pause() and resume() returns true and leaves isPaused() false. Pausing twice returns false the second time. A paused view that is detached and reattached still reports isPaused() and can be resumed. resume() after the remaining time has reached zero returns false and clears the pause.

These are the only places touched. I add three fields next to notStopWhenDetach, change the detach condition, change the start of start and the line that stores the task, extend stop with the new methods after it, add the resumeTime write at the top of updateTime, and put isPaused beside the other getters.

@@ -49,6 +49,20 @@
 
     public boolean notStopWhenDetach = false;
 
+    /**
+     * True from start until stop or pause; a stopped or paused countdown cannot be paused again.
+     */
+    private boolean running = false;
+    /**
+     * True between pause and the next resume, start or stop; the task is already cancelled then.
+     */
+    private boolean paused = false;
+    /**
+     * Remaining milliseconds a resume starts from: the value given to start, replaced by every
+     * later updateTime. Kept apart from remainTime, which start does not always refresh.
+     */
+    private long resumeTime;
+
     public CountdownView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -94,8 +108,9 @@
         super.onDetachedFromWindow();
 
         // By default the task is cancelled on detach; with notStopWhenDetach it keeps running
-        // while the view is off screen.
-        if (!notStopWhenDetach) {
+        // while the view is off screen. A paused countdown has no running task, and skipping stop
+        // keeps it paused so resume still works after the view is attached again.
+        if (!notStopWhenDetach && !paused) {
             stop();
         }
     }
@@ -152,13 +167,17 @@
      * @param time 时间，毫秒值
      */
     public final void start(long time) {
-        // Zero or negative durations are ignored, and any running task is left untouched.
+        // Zero or negative durations are ignored, and any running task or pause is left untouched.
         if (time <= 0) return;
         MenuStateChangeListener old = timerTask;
         if (old != null) {
             old.i();
             timerTask = null;
         }
+        // A new start ends any pause; the full value is kept so that a pause before the first tick
+        // can resume from it.
+        paused = false;
+        resumeTime = time;
         // With k true the holder is filled from the full value at once; otherwise its parts keep
         // their previous values until updateTime is next called.
         if (countdown.k) {//让第一帧走起来
@@ -172,6 +191,7 @@
         task.b = time / 1000;
         task.d = weakReference;
         timerTask = task;
+        running = true;
         synchronized (task) {
             task.h(task.b);
         }
@@ -182,10 +202,51 @@
      */
     public final void stop() {
         // The field is not cleared here, so a later start cancels this task again before replacing
-        // it.
+        // it. Any pause is dropped, so resume does nothing after a stop.
+        running = false;
+        paused = false;
         if (timerTask != null) {
             timerTask.i();
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Cancels the running task but keeps the time left, so resume can continue from it. Does
+     * nothing when no countdown is running, after stop, or when it is already paused.
+     *
+     * @return true if this call paused the countdown
+     */
+    public final boolean pause() {
+        if (!running || paused || timerTask == null) {
+            return false;
+        }
+        timerTask.i();
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Starts a new task from the time left when pause was called, or from the latest value passed
+     * to updateTime since then. Does nothing unless the countdown is paused; when no time is left
+     * the pause is dropped and nothing starts.
+     *
+     * @return true if the countdown was started again
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (resumeTime <= 0) {
+            return false;
+        }
+        start(resumeTime);
+        return true;
     }
 
     /**
@@ -195,6 +256,7 @@
      */
     public final void updateTime(long time) {
         remainTime = time;
+        resumeTime = time;
         long ms = time;
         int day = 0;
         int hour = 0;
@@ -346,6 +408,15 @@
     }
 
     /**
+     * Whether pause has halted the countdown and resume can still continue it.
+     *
+     * @return boolean
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 获取当前距离结束时间的秒
      *
      * @return int
